The editor can already take a photo with the camera. The permission callback has a camera branch and the result handling accepts a camera capture. Nothing lets the user reach it, though: the gallery button only ever opens the image picker, so people who want to shoot a fresh picture for the frame have to leave the app.

I'd like a simple way to take the photo with the camera straight from the gallery button, without adding a new toolbar button. Tapping must still open the picker, and still delete an already placed photo. The capture should go through the same storage permission request and cropping step as picked images.

The storage permission callback decides between two actions through pendingCameraCapture. When the flag is true it builds an IMAGE_CAPTURE intent, creates a temporary file through FileHelper, deletes it so the result branch can later test exists(), and picks a FileProvider or file URI depending on the API level. It then starts the capture with request code 10. When the flag is false it opens the picker. The request code 10 branch in onActivityResult takes the file's absolute path and sends it to startCrop, so the capture already ends up in the cropper and then in addFrameView.

The gap is that nothing ever sets pendingCameraCapture to true. The gallery click clears it before asking for permission, and that is probably the only assignment. So the camera half of the callback, and the request code 10 branch, are dead in practice. The feature is half built: the plumbing exists, but there is no entry point.

The toolbar layout is fixed in XML, which I'm not touching. A new button is therefore out of reach from this class. The gallery button is the natural owner of "get a photo", so I'll give it a long press. The tap keeps its present meaning, and the long press means "use the camera instead".

To keep the two entry points from drifting apart, I'll move the capture code out of onRequestPermissionsResult into its own method, startCameraCapture. The body stays the same: same temporary file prefix and suffix, same SD card toast on failure, same API 24 FileProvider switch with flags 3, same "output" extra, same request code 10. The permission callback then just calls it in the pendingCameraCapture branch. The long-press handler calls it directly when ImageUtils.hasStoragePermission already holds. Otherwise it sets pendingCameraCapture to true and calls ImageUtils.requestStoragePermission, mirroring what the tap does with false. Setting the flag right before each request matters. A long press followed by a denied permission leaves the flag true, but the next tap clears it again before its own request, so a tap can never open the camera by accident.

The awkward case is a photo that is already placed. While selectedFrame is non-null the gallery tap removes the photo. If a long press instead started the camera, the crop result would go to addFrameView. With overlayView set, that method only swaps the ImageView's bitmap and leaves the handle's FrameTag holding the old bitmap. After the next frame change, CropBoundsTask would rebuild the photo from that stale bitmap. I'd rather not open that path. So when selectedFrame is non-null, or the view is not ibGallery, the long-click handler returns false. Android then performs the ordinary click on release, and the press behaves exactly like a tap does today: the photo is deleted. When the handler does start a capture or a permission request it returns true, so no click follows and the picker does not also open.

Registration goes in onCreate, next to the gallery click listener. galleryButton is already looked up from the same ibGallery id there, so I can call setOnLongClickListener on that field. I'll also update the pendingCameraCapture field comment to say where the true value now comes from.

Two examples. With no storage permission and no photo placed, a long press today behaves as a tap on release: it clears pendingCameraCapture and requests permission for the picker. Afterwards it sets pendingCameraCapture to true and requests permission. If the user grants, grantResults[0] is 0, the callback calls startCameraCapture, and the camera opens. On return, cameraFile exists, so its path goes to startCrop, and a successful crop (result -1) places the photo and turns the button into the delete icon. In the second example a photo is placed and the user long-presses. Today the release fires the tap and the photo is removed. Afterwards the handler returns false, so exactly the same thing happens.

Cancelling the camera needs no new handling. The request code 10 branch already returns when the file does not exist, and the file was deleted just before the capture, so a cancelled shot leaves nothing behind. A missing camera app would make startActivityForResult throw, as the existing branch already would. I'm not widening the change to cover that, because the behaviour is unchanged from the dormant path.

A test should pin down these cases. First, a long press with permission granted starts an IMAGE_CAPTURE activity for request code 10 and does not start ImagePickerActivity. Second, without permission the long press requests permission, and a grant leads to the capture rather than the picker. Third, a long press while a photo is placed removes it exactly as a tap does. Fourth, a tap after a denied long-press request still opens the picker once permission is granted.

@@ -126,7 +126,8 @@
     public File cameraFile;
     /**
      * Chooses what onRequestPermissionsResult does once storage permission is granted: true starts
-     * a camera capture, false opens the image picker.
+     * a camera capture, false opens the image picker. A long press on the gallery button sets it
+     * to true, and a plain tap sets it to false.
      */
     public boolean pendingCameraCapture;
 
@@ -174,6 +175,31 @@
             }
         }
 
+    };
+
+    /**
+     * Long-pressing the gallery button takes the photo with the camera instead of the picker. The
+     * capture goes through the same permission request and cropper as a picked image.
+     */
+    public View.OnLongClickListener galleryLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With a photo placed, false lets the ordinary click run on release, so the press
+            // deletes the photo just as a tap does.
+            if (view.getId() != R.id.ibGallery || selectedFrame != null) {
+                return false;
+            }
+            if (ImageUtils.hasStoragePermission(Main_Activity.this)) {
+                startCameraCapture();
+            } else {
+                // Set so the permission callback starts the camera rather than the picker.
+                pendingCameraCapture = true;
+                ImageUtils.requestStoragePermission(Main_Activity.this);
+            }
+            // Consumed, so the picker is not opened by a click as well.
+            return true;
+        }
     };
 
     public View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -630,6 +656,7 @@
         textButton = findViewById(com.lordetia.billboardphotoframes.stylish.billboardsphoto.frames.photo_frame.R.id.ibText);
         textButton.setOnClickListener(textClickListener);
         findViewById(com.lordetia.billboardphotoframes.stylish.billboardsphoto.frames.photo_frame.R.id.ibGallery).setOnClickListener(galleryClickListener);
+        galleryButton.setOnLongClickListener(galleryLongClickListener);
         ((SeekBar) findViewById(com.lordetia.billboardphotoframes.stylish.billboardsphoto.frames.photo_frame.R.id.sbOpacity)).setOnSeekBarChangeListener(opacityListener);
 
         // Posted so that it runs after layout. CropBoundsTask draws mainPicture at its measured
@@ -652,34 +679,43 @@
             if (grantResults.length <= 0 || grantResults[0] != 0) {
                 Toast.makeText(this, "Permission denied to read your External storage", 0).show();
             } else if (pendingCameraCapture) {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                try {
-                    File file = FileHelper.getInstance(this).createFile(StorageDirectory.CAMERA, "TEMP_", ".jpg");
-                    cameraFile = file;
-                    // Only the path is kept. The empty file is removed so that result code 10 can
-                    // tell from exists() whether the camera saved a picture.
-                    file.delete();
-                } catch (Exception e) {
-                    Toast.makeText(this, "Please check SD card!", 1).show();
-                    return;
-                }
-                Uri uri = null;
-                // From API 24, file URIs cannot be shared with another app, so a FileProvider
-                // content URI is used. Flags 3 grant read and write access to it.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    intent.setFlags(3);
-                    uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", cameraFile);
-                } else {
-                    uri = Uri.fromFile(cameraFile);
-                }
-                // "output" is the capture extra that tells the camera where to write the full-size
-                // picture.
-                intent.putExtra("output", uri);
-                startActivityForResult(intent, 10);
+                startCameraCapture();
             } else {
                 openImagePicker();
             }
         }
+    }
+
+    /**
+     * Starts a full-size camera capture into a fresh temporary file with request code 10. Storage
+     * permission must already be granted. The request code 10 branch of onActivityResult sends the
+     * saved picture to startCrop.
+     */
+    public void startCameraCapture() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        try {
+            File file = FileHelper.getInstance(this).createFile(StorageDirectory.CAMERA, "TEMP_", ".jpg");
+            cameraFile = file;
+            // Only the path is kept. The empty file is removed so that result code 10 can
+            // tell from exists() whether the camera saved a picture.
+            file.delete();
+        } catch (Exception e) {
+            Toast.makeText(this, "Please check SD card!", 1).show();
+            return;
+        }
+        Uri uri = null;
+        // From API 24, file URIs cannot be shared with another app, so a FileProvider
+        // content URI is used. Flags 3 grant read and write access to it.
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.setFlags(3);
+            uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", cameraFile);
+        } else {
+            uri = Uri.fromFile(cameraFile);
+        }
+        // "output" is the capture extra that tells the camera where to write the full-size
+        // picture.
+        intent.putExtra("output", uri);
+        startActivityForResult(intent, 10);
     }
 
     /**
